When an image fails to load while its layer is being resolved, the layer is given up at once, even if the failure comes early and most of the 20 second limit is unused. A brief read or network error therefore costs the whole layer. A load that fails should get one more try, with both tries together staying inside the same 20 seconds. A timeout or an interruption should not be tried again, and an interrupted thread should still be marked as interrupted when resolving ends. Each failed try is logged as today, and final failure still throws.

Today `resolve` builds one Glide request, stores it in `helper.tintCache` and waits on it with `get(20, TimeUnit.SECONDS)`. Every exception lands in the same `catch (e: Exception)`, which logs it and sets `helper.tintedDrawable` to null. The null check that follows then treats the image as unresolved. Three different outcomes are therefore handled alike: the load failed, the time ran out, or the waiting thread was interrupted. Only the first can sensibly be tried again, and Glide's future reports it as an `ExecutionException`.

The treatment of interruption needs attention at the same time. When a blocking wait throws `InterruptedException`, the thread's interrupt status has been cleared, and the present catch does not set it again. Code further up the stack sees only an ordinary failure and cannot tell that it was asked to stop. With a second try in play this matters more, because starting new work on a thread that has just been interrupted would be wrong. So interruption has to end the work immediately and leave the status set.

I move the single request and its wait into a private function, `loadDrawable`, which returns true only when the load itself failed. `resolve` becomes a short loop around it. Wrapping the existing try block in a loop would also work, but it would bury the request under another level of nesting and mix the decision to retry with the copying of the drawable. I keep the one catch block and test the exception type inside it, because logging and clearing `tintedDrawable` are the same for every failure. The log text stays as it is.

The time limit needs care. Calling `get` with 20 seconds on each try would let `resolve` block for about 40 seconds, which breaks its documented promise. Instead I compute one deadline from `System.nanoTime()` before the first try and give each wait only what is left. The time spent setting up the request now counts towards the limit too, so the first wait is slightly shorter than 20 seconds. If the first load fails just before the deadline, the second wait gets almost nothing and ends in a timeout, which is not repeated.

Suppose the first load fails after 2 seconds with an `ExecutionException`. The present code sets `tintedDrawable` to null and gives up with 18 seconds unused. The new code returns true from `loadDrawable`, finds that attempt 1 is below the maximum of 2, and waits up to roughly 18 seconds for a second request. If that one succeeds, its drawable is used. Now suppose the thread is interrupted after 5 seconds. The present code gives up with the interrupt status cleared, while the new code makes no second request and gives up with the status set.

The failed request must also be released before the next one replaces it in `tintCache`, otherwise the helper would lose its only reference to it. The loop clears it through Glide and sets the field to null, so that only the latest request is left for the existing cleanup or for the renderer. An image that is permanently broken now costs a second load and a second log entry, which I accept because the limit is a single repeat. `ImageLayerTemplate` constructs the resolver with the same five arguments, and the constructor does not change.

Tests should cover a failure followed by a success, which yields a layer, and two failures, which throw after exactly two requests. A timeout should lead to one request only. An interrupted wait should also make one request, throw, and leave `Thread.currentThread().isInterrupted` true. It is also worth checking that the second wait receives the remaining time rather than a fresh 20 seconds.

@@ -11,7 +11,12 @@
 import com.cytadex.core.image.BadMvfException
 import com.cytadex.core.image.mvf.image.ColorAdjustment
 import com.cytadex.core.model.image.PersistentImage
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+
+/** The time limit for resolving an image, shared by all load attempts. */
+private const val LOAD_TIMEOUT_SECONDS = 20L
+private const val MAX_LOAD_ATTEMPTS = 2
 
 /**
  * This class represents a [LayerProvider] for an image.
@@ -29,10 +34,12 @@
 ) : LayerProvider<ImageLayer> {
 
     /**
-     * Blocks the calling thread for up to 20 seconds while the image loads.
+     * Makes one attempt to load the image into [helper], waiting no later than [deadline], which
+     * is a [System.nanoTime] value.
+     *
+     * @return Whether the load itself failed, so that another attempt may succeed.
      */
-    override fun resolve(context: Context): ImageLayer {
-        val helper = ImageTintHelper(context, image)
+    private fun loadDrawable(context: Context, helper: ImageTintHelper, deadline: Long): Boolean {
         try {
             // The request is kept in tintCache so the renderer can pass it back to Glide after
             // drawing.
@@ -42,7 +49,8 @@
                 .g()
                 .Q(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
-            helper.tintedDrawable = helper.tintCache?.get(20, TimeUnit.SECONDS)?.let { drawable ->
+            val loaded = helper.tintCache?.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            helper.tintedDrawable = loaded?.let { drawable ->
                 // Glide may return a shared instance, so work on a mutable copy.
                 drawable.constantState?.newDrawable()?.mutate() ?: drawable
             }
@@ -51,6 +59,30 @@
             // unresolved instead of being propagated.
             Logger.error("ImageLayerRenderer", e, "Image ${helper.image} resolving was interrupted")
             helper.tintedDrawable = null
+            if (e is InterruptedException) {
+                // The interrupt status is cleared when the wait throws, so set it again.
+                Thread.currentThread().interrupt()
+            }
+            // A timeout has used up the deadline and an interrupted caller wants to stop, so only
+            // a failed load is worth repeating.
+            return e is ExecutionException
+        }
+        return false
+    }
+
+    /**
+     * Blocks the calling thread for up to 20 seconds while the image loads. A load that fails is
+     * tried once more within the same 20 seconds.
+     */
+    override fun resolve(context: Context): ImageLayer {
+        val helper = ImageTintHelper(context, image)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS)
+        var attempt = 1
+        while (loadDrawable(context, helper, deadline) && attempt < MAX_LOAD_ATTEMPTS) {
+            // Release the failed request before a new one takes its place.
+            Glide.with(context).clear(helper.tintCache)
+            helper.tintCache = null
+            attempt++
         }
         val tintedDrawable = helper.tintedDrawable
         if (tintedDrawable == null) {
